The database export for a support ticket is harder to follow than it needs to be. The absolute location of the archive is put together separately for writing and for the size check, so the two can drift apart. The export result is tested for a blank path that can never occur and then force-unwrapped. The 50 MB limit is a bare number, and whether the error dialog stays on screen depends on an early return. Please simplify this flow without changing its behaviour: paths, limit, dialogs, snackbar and public signatures must all stay the same.

The export runs in two steps that have to agree on one file. `buildAttachmentPath` makes a path relative to `filesDir`, passes `context.filesDir.path + zipName` to `exportDatabases`, and returns `zipName` or null. `exportAttachment` then builds `File(context.filesDir, zipName!!)` to measure the archive, and a comment has to promise that this is the same absolute path. If someone changes the directory in only one of the two places, `file.length()` is called on a file that does not exist and returns 0. The size check then passes without having measured anything.

The handling of the result is also more defensive than the result requires. `buildAttachmentPath` returns either null or a string that starts with "/attachments", so the blank half of `isNotNullOrBlank` can never matter. Because that helper evidently does not smart-cast, the code needs `!!` a few lines later. An elvis operator with the same `IllegalStateException` covers the one real failure and leaves `zipName` as a plain `String`. The exception still lands in the general catch, so the snackbar appears as before. The import of `isNotNullOrBlank` then has no purpose here, and if I am wrong about another use, the compiler will say so at once.

For the location I want one small private function in the companion that turns the relative name into a `File`. The export takes its `path` and the size check takes the `File` itself. The alternative is to let `buildAttachmentPath` return a `File`, but it is public and `@JvmStatic`, so other code may call it, and `sendSupportAttachment` needs the relative string anyway. The signature of `exportAttachment` must stay as well, because `TicketOpenContinuation` calls it statically with an owner, a context, a long and itself as the continuation.

Going through `File` must not change the string that `exportDatabases` receives. Take `exportTime` 1700000000000 and a `filesDir` of /data/user/0/demo/files. The present concatenation gives /data/user/0/demo/files/attachments/1700000000000.zip. `File(filesDir, "/attachments/1700000000000.zip").path` gives the same text, because on Android a child with a leading slash is appended to the parent and does not replace it. The relative name can also become a plain string template. The `%1s` in the current format only sets a minimum width of one, and a `Long` always prints at least one character, so 0 still gives "/attachments/0.zip".

The limit 52428800L is 50 × 1024 × 1024, which today only the comment above it explains. A private constant written as that product carries the meaning itself, and the comparison stays `>=`. An archive of 52428799 bytes is therefore still sent, while one of exactly 52428800 bytes still brings up the error dialog and is deleted.

The last awkward point is the `return` in the oversized case. It exists so that `status.value = null` does not wipe out the dialog that `showError` has just put up, and it takes a comment to explain that. With an if/else, the oversized branch ends with the error dialog, and the other branch submits the attachment and then clears the progress dialog. Nothing follows the try block in this function, so leaving through the branch is equivalent to returning. I keep `showError` before `file.delete()`, so the order of effects is also unchanged.

The catch clauses stay as they are. Cancellation is still rethrown, and any other exception from the export, the size check or the submission still replaces the progress dialog with the snackbar. If `sendSupportAttachment` throws, the reset to null is skipped, just as it is now.

Tests should pin down the outcomes, not the structure. A failed export should leave the snackbar in `_status` and submit nothing. An archive one byte under the limit should be submitted with the relative path and leave `_status` null, and one at the limit should leave the error dialog and no file. A further check should compare the path given to `exportDatabases` with `filesDir.path` plus the returned name, since that agreement is the main thing this work protects.

@@ -11,7 +11,6 @@
 import app.ui.state.StringResource
 import app.ui.state.TextWithAction
 import app.ui5.exportDatabases
-import app.ui5.isNotNullOrBlank
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -106,16 +105,15 @@
     }
 
     public companion object {
+        /** Archives of this many bytes (50 MB) or more are not attached. */
+        private const val MAX_ATTACHMENT_BYTES: Long = 50L * 1024 * 1024
+
         @JvmStatic
         public fun buildAttachmentPath(context: Context, exportTime: Long): String? {
             // Path relative to filesDir, e.g. exportTime 1700000000000 gives
             // "/attachments/1700000000000.zip"; null when exportDatabases reports failure.
-            val zipName: String = "/attachments" + String.format("/%1s.zip", exportTime)
-            return if (exportDatabases(
-                    context,
-                    context.filesDir.path + zipName
-                )
-            ) zipName else null
+            val zipName: String = "/attachments/$exportTime.zip"
+            return if (exportDatabases(context, archiveFile(context, zipName).path)) zipName else null
         }
 
         @JvmStatic
@@ -127,26 +125,21 @@
             val status = viewModel._status
             try {
                 status.value = CircularProgressAlertDialog(StringResource(2132017420))
-                val zipName: String? = buildAttachmentPath(context, exportTime)
-                // A null or blank path counts as failure; the throw lands in the catch, which
-                // shows the snackbar.
-                if (!zipName.isNotNullOrBlank()) {
-                    throw IllegalStateException("Error exporting databases")
-                }
-                // Joins filesDir and zipName, the same absolute path exportDatabases wrote to.
-                val file = File(context.filesDir, zipName!!)
-                // Archives of 50 MB or more are not attached
-                if (file.length() >= 52428800L) {
-                    // The error dialog replaces the progress dialog; returning skips the status
-                    // reset below, so the dialog stays shown.
+                // A null path counts as failure; the throw lands in the catch, which shows the
+                // snackbar.
+                val zipName: String = buildAttachmentPath(context, exportTime)
+                    ?: throw IllegalStateException("Error exporting databases")
+                val file = archiveFile(context, zipName)
+                if (file.length() >= MAX_ATTACHMENT_BYTES) {
+                    // The error dialog replaces the progress dialog and stays shown.
                     viewModel.showError()
                     file.delete()
-                    return
+                } else {
+                    viewModel.sendSupportAttachment(context, zipName)
+                    // The progress dialog is cleared only after the attachment was submitted and
+                    // support opened.
+                    status.value = null
                 }
-                viewModel.sendSupportAttachment(context, zipName)
-                // The progress dialog is cleared only after the attachment was submitted and
-                // support opened.
-                status.value = null
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -155,5 +148,12 @@
                 status.value = SnackBar(StringResource(2132017421), null)
             }
         }
+
+        /**
+         * The archive on disk for [zipName], a path relative to filesDir as [buildAttachmentPath]
+         * returns it. The export and the size check both take the location from here.
+         */
+        private fun archiveFile(context: Context, zipName: String): File =
+            File(context.filesDir, zipName)
     }
 }
